The rationale dialog is meant to explain what is about to be requested, but a permission group gets a single row with only its label, and later permissions of that group leave no trace. Group rows should also name, in the system's own wording, each permission they cover. A background permission, or one with its own fixed explanation, should keep a row to itself and never hide the others of its group, whatever the order of the list. A permission listed twice should appear once. Ungrouped ordinary permissions still get no row.

The dialog walks the permission list and decides for each name whether it earns a row. It keeps one set holding the groups already shown, or a permission name where the group was null. A name earns a row if it is a background permission not yet in the set by its own name, or if it has a group not yet in the set. Everything else falls through silently, and that silence is the root of the problem.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with the location group. The first finds an empty set, gets a row with the group's label and puts the group in the set. The second has a non-null group that is already there, so the condition is false and nothing happens. The user reads one word for location and cannot tell that both precise and approximate access are wanted.

Order makes it worse. Suppose the list is ACCESS_BACKGROUND_LOCATION followed by ACCESS_FINE_LOCATION, and the first counts as a background permission, as its name suggests it probably does. It gets a row with the fixed background text, but the set records its group rather than its name. When the fine permission arrives the group is taken, so it gets no row at all. Reversed, the same two names give two rows. The dialog should not say less because the caller lists things in another order.

A related oddity follows from the same bookkeeping. A background permission with a group is tested by its own name, yet that name is never what gets recorded, so naming it twice yields two identical rows. I want each name handled once, which a separate set of names does directly: if the name is already in it, the loop moves on before looking up a group.

The second piece of bookkeeping has to change type. To add a line to an existing row I need the row's text view, not just the knowledge that the row exists, so I keep a map from group name to that view. Only rows headed by the group's own label go into it. A row with a fixed text talks about one specific permission, and a line about another permission under it would be misleading.

That leads to one flag, ownRow, computed before the name's row view is inflated. It is true for a background permission, and for a permission that has both a group and a fixed text. The group condition in the second half matters: an ordinary permission without a group gets no row today even if the text chain knows a sentence for it, and I do not want this work to conjure new rows there. A list that gives no rows now therefore still gives none.

The second half does alter one case on purpose. If a permission with a fixed text is not a background permission and its group already has a row, the present condition drops it. With the flag it gets its own row and its own sentence. Folding it into the group row as one more small line would lose the explanation somebody wrote for it, so I prefer the separate row.

Because the flag needs to know whether a fixed text exists, the long if chain that fills the row can no longer be the only place holding that knowledge. I split it into a lookup for the text resource and a lookup for the icon resource, each answering 0 when there is nothing fixed, which is safe because 0 is never a valid resource ID. The alternative is to repeat the seven permission names in the row decision, and those two lists would drift apart. The comparisons keep using ComposeParcelUtils.nullSafeEquals, since a string switch would throw on a null name.

The split must preserve what each branch shows. Background location, manage external storage and background body sensors have a fixed text but take the group's icon, so the icon lookup answers 0 for them and the group path runs, including the requireNonNull that makes a null group fail. The overlay, write settings, install packages and notification cases have both. The notification case depends on the platform level being below 33, and that test has to stand in both lookups; otherwise level 33 would show a group heading with the bundled icon.

For the wording of the extra lines I use the label that the platform attaches to each permission, loaded through PackageManager. The dialog already asks PackageManager for group labels, so the wording comes from the system and needs no new strings. Writing my own descriptions in resources would mean maintaining and translating a table for every permission. If the platform does not know the name, the stack trace is printed, as the file does for a failed group lookup, and the raw permission name is shown instead. An ugly line is better than an omission in a dialog whose purpose is disclosure.

The line goes into the existing text view rather than a new one. Adding views to the row would depend on the orientation and structure of its layout, while appending text depends only on the view that is already required. A relative size span at 0.8 makes the details smaller than the heading, and the exclusive span flags stop one detail's span from growing over the next. The icon tint and the missing-view handling do not need to know about any of this.

With the new lines, the fine and coarse list gives one row: the group label, then a smaller line with the fine permission's label, then one with the coarse permission's label. The second name finds the text view in the map and only appends. The background and fine list gives two rows in list order: the fixed background sentence, then the group heading with the fine permission's line. A name repeated anywhere in either list contributes nothing more.

PermissionRequester builds the dialog with the same five arguments and reads its permissions, binding and negativeText, so none of those may change. What does need checking is the row layout: if the text view is limited to one line, the details would be cut off, and a long list makes the container taller, so it should probably sit in something that scrolls. I would look at both on a small screen.

A test should pin the number of rows and their text for both orders of a background and a foreground permission in one group, for two foreground permissions in one group, and for a repeated background permission. It should also check that an ordinary permission without a group produces no row, that each fixed-text permission keeps its present sentence and icon, and that the notification permission switches from fixed to group presentation at level 33. A background permission with neither a fixed text nor a group should still fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Explains which permissions are about to be requested. The constructor only stores the texts and
  * the permission list. onCreate inflates the layout, checks every required view, fills the message
  * and button texts, adds rows to the permissions container and finally sizes the window. Rows are
- * one per permission group, plus separate rows for background permissions. A missing view is
+ * one per permission group, naming each permission the group row covers, plus separate rows for
+ * background permissions and for grouped permissions with a fixed text. A missing view is
  * reported by its resource name and onCreate stops there. Any throwable, checked ones included,
  * leaves onCreate through rethrow.
  */
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,18 +33,25 @@
 
 import com.ralbemex.ralbemex.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class PermissionRationaleDialog extends Dialog {
     /**
+     * Size of a permission's own label relative to the group heading above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
      * Null until onCreate has found all six required views; it is set before setContentView and
      * read by every later step.
      */
     public CompassBinding binding;
     /**
-     * Permission name strings, visited in order; each one yields at most one row.
+     * Permission name strings, visited in order; each one opens a row, adds a line to the row of
+     * its group, or is left out when it is a repeat or an ordinary permission without a group.
      */
     public final List permissions;
     public final String message;
@@ -135,11 +146,16 @@
                                         ((Button) this.binding.paintStyle).setTextColor(dayColor);
                                         ((Button) this.binding.canvas).setTextColor(dayColor);
                                     }
-                                    // Holds each group already shown, or a permission name when
-                                    // its group was null, so permissions of one group share a row.
-                                    final HashSet set = new HashSet();
+                                    // Maps each group to the text view of the row headed by its
+                                    // label, so later permissions of the group can add a line.
+                                    final HashMap<String, TextView> groupRows = new HashMap<>();
+                                    // Every name visited so far; a repeated name adds nothing.
+                                    final HashSet<String> seen = new HashSet<>();
                                     final int sdkInt = Build.VERSION.SDK_INT;
                                     for (final String permission : (List<String>) this.permissions) {
+                                        if (!seen.add(permission)) {
+                                            continue;
+                                        }
                                         String group;
                                         // Below level 29 the group is asked of PackageManager; an
                                         // unknown permission prints its stack trace and leaves
@@ -162,14 +178,18 @@
                                         } else {
                                             group = (String) PermissionGroups.api33Groups.get(permission);
                                         }
-                                        // Two permissions in group G: the first adds G to set, and
-                                        // the second finds G and is skipped. A background
-                                        // permission is tested by its own name, and set holds that
-                                        // name only when its group was null, so it gets its own
-                                        // row even after G's row. A non-background permission with
-                                        // a null group gets no row.
-                                        if (PermissionGroups.backgroundPermissions.contains(permission) && !set.contains(permission)
-                                                || group != null && !set.contains(group)) {
+                                        // Two permissions in group G: the first opens G's row, and
+                                        // the second adds its label to that row. A background
+                                        // permission, or a grouped one with a fixed text, gets its
+                                        // own row before or after G's row and never stands in for
+                                        // it. Any other permission with a null group gets no row.
+                                        final int fixedText = fixedTextOf(permission);
+                                        final boolean ownRow = PermissionGroups.backgroundPermissions.contains(permission)
+                                                || group != null && fixedText != 0;
+                                        final TextView groupText = ownRow ? null : groupRows.get(group);
+                                        if (groupText != null) {
+                                            this.appendPermissionLabel(groupText, permission);
+                                        } else if (ownRow || group != null) {
                                             final LayoutInflater layoutInflater = this.getLayoutInflater();
                                             // The permissions container is passed only for layout
                                             // parameters; the row is attached once its text and
@@ -185,50 +205,7 @@
                                                 final TextView textView = (TextView) ViewFinder.findViewInChildren(item, R.id.permissionText);
                                                 if (textView != null) {
                                                     final LinearLayout linearLayout = (LinearLayout) item;
-                                                    // Special permissions take fixed texts. Some take
-                                                    // their icon from the group's PermissionGroupInfo,
-                                                    // others from bundled drawables.
-                                                    if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_access_background_location));
-                                                        final PackageManager packageManager = this.getContext().getPackageManager();
-                                                        // This branch needs a group; a null group throws
-                                                        // NullPointerException here, which leaves onCreate
-                                                        // through the catch below.
-                                                        Objects.requireNonNull(group);
-                                                        imageView.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
-                                                    } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_system_alert_window));
-                                                        imageView.setImageResource(R.drawable.permissionx_ic_alert);
-                                                    } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.WRITE_SETTINGS")) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_write_settings));
-                                                        imageView.setImageResource(R.drawable.permissionx_ic_setting);
-                                                    } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_manage_external_storage));
-                                                        final PackageManager packageManager = this.getContext().getPackageManager();
-                                                        Objects.requireNonNull(group);
-                                                        imageView.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
-                                                    } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_request_install_packages));
-                                                        imageView.setImageResource(R.drawable.permissionx_ic_install);
-                                                    } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.POST_NOTIFICATIONS") && sdkInt < 33) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_post_notification));
-                                                        imageView.setImageResource(R.drawable.permissionx_ic_notification);
-                                                    } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
-                                                        textView.setText(this.getContext().getString(R.string.permissionx_body_sensor_background));
-                                                        final PackageManager packageManager = this.getContext().getPackageManager();
-                                                        Objects.requireNonNull(group);
-                                                        imageView.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
-                                                    } else {
-                                                        final Context context = this.getContext();
-                                                        final PackageManager packageManager = this.getContext().getPackageManager();
-                                                        Objects.requireNonNull(group);
-                                                        // Label and icon come from two separate
-                                                        // getPermissionGroupInfo calls. Either call can
-                                                        // throw the checked NameNotFoundException, which
-                                                        // escapes through rethrow.
-                                                        textView.setText(context.getString(packageManager.getPermissionGroupInfo(group, 0).labelRes));
-                                                        imageView.setImageResource(this.getContext().getPackageManager().getPermissionGroupInfo(group, 0).icon);
-                                                    }
+                                                    this.fillRow(textView, imageView, permission, group, fixedText);
                                                     // The same day/night rule as for the buttons,
                                                     // applied as an SRC_ATOP colour filter on the icon.
                                                     if ((this.getContext().getResources().getConfiguration().uiMode & 0x30) == 0x20) {
@@ -239,10 +216,11 @@
                                                         imageView.setColorFilter(dayColor, PorterDuff.Mode.SRC_ATOP);
                                                     }
                                                     ((LinearLayout) this.binding.strokePaint).addView(linearLayout);
-                                                    // Recording the group, or the name when the group is
-                                                    // null, makes later permissions with the same key
-                                                    // skip their row.
-                                                    set.add(group != null ? group : permission);
+                                                    // Only a shared group row is recorded; a row of its
+                                                    // own takes no lines from other permissions.
+                                                    if (!ownRow) {
+                                                        groupRows.put(group, textView);
+                                                    }
                                                     // continue skips the missing-view report just below.
                                                     continue;
                                                 }
@@ -300,6 +278,86 @@
         }
     }
 
+    // Fills the text and icon of a new row. A fixedText of 0 means the heading is the group's label,
+    // followed by the permission's own label. Whatever is not fixed needs a group: a null group
+    // throws NullPointerException and an unknown one NameNotFoundException, and both leave onCreate
+    // through rethrow.
+    private void fillRow(
+            final TextView textView,
+            final ImageView imageView,
+            final String permission,
+            final String group,
+            final int fixedText
+    ) throws PackageManager.NameNotFoundException {
+        final Context context = this.getContext();
+        final PackageManager packageManager = context.getPackageManager();
+        if (fixedText != 0) {
+            textView.setText(context.getString(fixedText));
+        } else {
+            Objects.requireNonNull(group);
+            textView.setText(context.getString(packageManager.getPermissionGroupInfo(group, 0).labelRes));
+            this.appendPermissionLabel(textView, permission);
+        }
+        final int fixedIcon = fixedIconOf(permission);
+        if (fixedIcon != 0) {
+            imageView.setImageResource(fixedIcon);
+        } else {
+            Objects.requireNonNull(group);
+            imageView.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
+        }
+    }
+
+    // Adds the system's label for the permission as a smaller line below the text already there. A
+    // permission unknown to the system is shown by its name, so it is never left out.
+    private void appendPermissionLabel(final TextView textView, final String permission) {
+        final PackageManager packageManager = this.getContext().getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            label = permission;
+        }
+        final SpannableStringBuilder detail = new SpannableStringBuilder("\n").append(label);
+        detail.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), 0, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(detail);
+    }
+
+    // String resource that explains a special permission, or 0 when the group's label is used
+    private static int fixedTextOf(final String permission) {
+        if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return R.string.permissionx_access_background_location;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            return R.string.permissionx_system_alert_window;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.WRITE_SETTINGS")) {
+            return R.string.permissionx_write_settings;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return R.string.permissionx_manage_external_storage;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return R.string.permissionx_request_install_packages;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT < 33) {
+            return R.string.permissionx_post_notification;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            return R.string.permissionx_body_sensor_background;
+        }
+        return 0;
+    }
+
+    // Bundled drawable for a special permission, or 0 when the group's icon is used
+    private static int fixedIconOf(final String permission) {
+        if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            return R.drawable.permissionx_ic_alert;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.WRITE_SETTINGS")) {
+            return R.drawable.permissionx_ic_setting;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return R.drawable.permissionx_ic_install;
+        } else if (ComposeParcelUtils.nullSafeEquals(permission, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT < 33) {
+            return R.drawable.permissionx_ic_notification;
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
